The home feed's paging block hands back its page number, page size and count only as the raw strings from the response. Every caller that wants an offset, such as (page - 1) * pagesize, has to parse both values, trim them, and decide what to do when a value is missing, blank or not a number. Each caller will likely settle that differently. The paging data should offer these values as numbers directly, with sensible defaults for bad or absent values and a ready-made offset for the current page. The string getters must stay exactly as they are.

Archive stores num, page and pagesize as Strings, and the only way to read them is through getNum, getPage and getPagesize, which return those strings untouched. The comment above the fields already points at the awkward part. Working out an offset such as (page - 1) * pagesize needs both values parsed first, and the comment gives the example of page "3" and pagesize "20" giving 40. The class documents the arithmetic but does none of it, so each consumer of the home data has to repeat it.

We know HomeListPresenter pulls the Archive out of the response with data.getArchive() and requests pages by number through getHumorPageCached(page). That is exactly where a numeric page value and an offset are wanted. Today the presenter, or any later caller, has to call Integer.parseInt on a string that may be null, empty, padded or non-numeric, and catch the failure itself. Scattering that across callers invites inconsistent fallbacks and a NumberFormatException in a network callback, which is an unpleasant place for it.

I want Archive to offer int views of its paging fields alongside the existing string getters. There will be one accessor each for num, page and pagesize, plus getOffset for the index of the first item on the page. The string getters and setters stay exactly as they are. The fields stay Strings, because the response is probably mapped onto them by a JSON converter that works on fields, and changing their type could break parsing when the server sends quoted numbers.

All the parsing goes through one private static helper inside Archive. It returns the fallback for null, trims the value, calls Integer.parseInt, and returns the fallback on NumberFormatException. Trimming is deliberate, since a value like " 2 " from a loosely formatted response should still count as 2. An empty string trims to "", fails to parse, and takes the fallback, so null and blank behave alike. A value too large for an int also fails to parse and falls back rather than wrapping.

The defaults need thought because they shape the offset. For page the natural default is 1. Paging here is probably one-based, given that the comment's own example treats page 3 as starting after two pages of 20. With a missing page treated as the first page, the offset is 0. For pagesize and num the default is 0. A page size of 0 makes the offset 0 whatever the page, which is the safe answer when nothing is known about the size. A count of 0 is an honest "nothing known" for num. I am not attaching any further meaning to num beyond parsing it, since these lines say nothing about what it counts.

getOffset multiplies (getPageValue() - 1) by getPagesizeValue() and clamps the result at 0 with Math.max. The clamp covers a page of "0", or a negative page size from a malformed response. Either would otherwise produce a negative index that no list could use. I prefer clamping over throwing because this class is a passive data holder filled from the network. It has no error handling of its own, and a negative offset has no valid meaning.

I considered converting the fields themselves to int and keeping the String getters as wrappers around String.valueOf. That changes what getPage returns for inputs like " 3 " or "abc", since those would no longer round-trip. It also alters the stored shape of the object, which the converter relies on. Adding the numeric methods next to the existing ones leaves every current result unchanged, so no caller needs to change.

With the current lines, page "3" and pagesize "20" give back just those two strings, and the caller must produce 40 on its own. With the new lines, getPageValue returns 3, getPagesizeValue returns 20, and getOffset returns 40. For page null and pagesize "20", the caller today would hit a NumberFormatException from parseInt, or would have to guard against it. After the change getPageValue returns 1 and getOffset returns 0. For page "abc" and pagesize "15", getPageValue is 1 and the offset is again 0. For page "0" and pagesize "20", the product is -20, which the clamp turns into 0.

The comment above the fields becomes wrong once the accessors exist, because it says the values need parsing before an offset can be worked out. I will rewrite it to say the fields keep the response's strings, that the numeric accessors parse them, and that getOffset computes (page - 1) * pagesize. I will keep the page "3" and pagesize "20" example giving 40, since it is still true. The file header describes what the entity offers, so it gains a sentence saying Archive exposes its paging values as numbers with fallbacks. Each new method gets a short Javadoc stating its default, so callers do not need to read the helper.

The new methods are plain instance methods on a static nested class, so nothing else in the file is affected. RecommendData, Slide and Cate are untouched. Cate's ord has a similar string-sorting issue noted in its own comment, but that is a separate concern and I am leaving it alone. No import is needed, because Integer, Math and NumberFormatException come from java.lang. The helper is private, so it adds nothing to the public surface beyond the four accessors.

A test should fix the defaults and the clamp. It should check that "3" and "20" give an offset of 40. It should check that null, "" and "abc" for page each give a page value of 1 and an offset of 0. It should check that " 2 " with a page size of "10" gives 10, that page "0" yields an offset of 0 rather than a negative one, and that an oversized number such as "99999999999" falls back instead of throwing. It should also confirm that getPage still returns the raw string, including its whitespace, so the existing behaviour is visibly preserved.

@@ -3,7 +3,8 @@
  * groups an Archive with a page of DataContent items, a list of Cate and a Slide holding
  * SlideContentEntity items. No field is initialized, so reaching the items means walking
  * getData().getArchive().getContent(), and a null at any step there throws NullPointerException.
- * Only Cate is Serializable.
+ * Only Cate is Serializable. Archive also offers its paging values as numbers, falling back to
+ * defaults when they are absent or not numeric.
  */
 package com.xm_4399.baoxiaoyike.entity;
 
@@ -119,8 +120,9 @@
         private List<DataContent> content;
         private boolean next;
         /**
-         * num, page and pagesize are Strings, so working out an offset such as (page - 1) *
-         * pagesize needs both values parsed. For example, page "3" and pagesize "20" give 40.
+         * num, page and pagesize keep the Strings the response carries. The numeric accessors
+         * parse them, and getOffset works out (page - 1) * pagesize, so page "3" and pagesize
+         * "20" give 40.
          */
         private String num;
         private String page;
@@ -138,14 +140,44 @@
             return num;
         }
 
+        /**
+         * Returns num as an int, or 0 when it is missing or not a number.
+         */
+        public int getNumValue() {
+            return parseNumber(num, 0);
+        }
+
         public String getPage() {
             return page;
         }
 
+        /**
+         * Returns page as an int, or 1 (the first page) when it is missing or not a number.
+         */
+        public int getPageValue() {
+            return parseNumber(page, 1);
+        }
+
         public String getPagesize() {
             return pagesize;
         }
 
+        /**
+         * Returns pagesize as an int, or 0 when it is missing or not a number.
+         */
+        public int getPagesizeValue() {
+            return parseNumber(pagesize, 0);
+        }
+
+        /**
+         * Returns the index of the first item on this page, (page - 1) * pagesize, using the
+         * defaults of getPageValue and getPagesizeValue. The result is never less than 0.
+         */
+        public int getOffset() {
+            int offset = (getPageValue() - 1) * getPagesizeValue();
+            return Math.max(0, offset);
+        }
+
         public boolean isNext() {
             return next;
         }
@@ -172,6 +204,21 @@
 
         public void setPagesize(String pagesize) {
             this.pagesize = pagesize;
+        }
+
+        /**
+         * Parses a paging value after trimming it, returning fallback for null, blank or
+         * non-numeric text and for numbers outside the int range.
+         */
+        private static int parseNumber(String value, int fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
         }
     }
 
